The lock on the third-party login screen is applied and released by hand in several places, and the copies do not agree. When a QQ login succeeds and the follow-up phone-binding check fails, the login buttons stay disabled and the screen is dead. An auto-login reply from that check crashes the app. An auto-login reply from the login request leaves the progress bar and mask up. During a login the agreement toggle and the protocol link still work, and the protocol link can close the screen mid-login.

Every outcome should lock and unlock the whole screen the same way, and the screen should end up usable again.

The screen locks itself in one place, the WeChat button listener. It shows the progress bar, disables the two login buttons through setLoginButtonsClickable(false), shows the mask through applyMask(false) and then calls shareHelper.authorize. Releasing the lock is spread over onError, onCancel, the thirdLogin onFailed, onAutoLogin and onSuccess callbacks, and the isBindPhone callbacks in checkBindPhone. Each repeats its own mix of hiding the progress bar, hiding the mask and re-enabling buttons, and the mix differs from place to place.

The worst gap is on the QQ route. In the thirdLogin onSuccess the progress bar and mask are hidden but the buttons are not re-enabled, and checkBindPhone is called. If that request fails, its onFailed only shows "请求出错！". The user is left on the screen with both login buttons not clickable and nothing on screen to say so. Only the back key, the agreement toggle and the protocol link still do something. The onSuccess of checkBindPhone launches BindPhoneActivity or MainActivity without finishing, so a user who comes back finds the same dead buttons. Its onAutoLogin throws kotlin.NotImplementedError, which crashes the app outright.

The thirdLogin onAutoLogin has the opposite problem. It restores the buttons but leaves the progress bar spinning and the mask shown. The mask probably covers the screen, so the restored buttons are not much use.

The lock also covers too little. setLoginButtonsClickable only touches wechat_login_btn and mobil_login_btn. The tongyi_btn toggle can still flip agreed while a login runs. The user_protocol_btn link launches CatchDollAgreeOfUserActivity and calls finish(), so a tap during authorization closes this screen. The server callbacks then save the user and launch MainActivity from an activity that is already gone.

There is a timing flaw in applyMask as well. A hide is posted with a 50 ms delay, and its runnable sets the stub INVISIBLE after checking only that menbanStub is not null. Take a WeChat authorization that is cancelled, followed by a second tap within those 50 ms. The tap shows the mask again and the progress bar, then the old runnable fires and hides the mask while the second login is running.

I want one place that owns the lock. I will add a loginInProgress field and a private setLoginInProgress(boolean) method. It sets the field, shows or hides the progress bar (GONE on release, as today), calls applyMask with the inverted flag, and sets every control on the screen clickable or not. setLoginButtonsClickable becomes setLoginControlsClickable and also covers tongyi_btn and user_protocol_btn. A small helper does the cached lookup, the null check with the same view name strings, and setClickable, so the four controls do not repeat the same three lines. The helper keeps the existing behaviour of throwing when an id is missing from the layout. initData already casts all four ids to TextView and would fail earlier if any were absent.

I considered keeping the individual calls and just adding the missing ones in each callback. That would fix today's holes but leave eight hand-kept copies that can drift apart again. The pending-hide race also needs some state the runnable can read, and a field that only the lock method changes gives it that. The lock method sets loginInProgress before calling applyMask, so a hide still queued from the previous release sees true when it runs. I will change the runnable's condition to menbanStub != null && !loginInProgress. A hide that belongs to the current release still runs, because the field is false by then.

Each callback then makes one call. onError, onCancel and the thirdLogin onFailed call setLoginInProgress(false), and onFailed still shows the server's error text first. The thirdLogin onAutoLogin releases the whole lock instead of only the buttons. In the thirdLogin onSuccess the user is still saved first. The WX branch releases the lock and then launches MainActivity and finishes as before. The QQ branch now keeps the screen locked while checkBindPhone runs, so the progress bar stays up during the second request instead of vanishing between the two. checkBindPhone then releases on all three outcomes. onAutoLogin releases instead of throwing. onFailed shows the same toast and releases. onSuccess releases before launching either activity, because this screen stays in the back stack and has to be usable when the user returns.

The WeChat listener calls setLoginInProgress(true) in place of its three lock steps, still before authorize. All four listeners start by ignoring the tap when loginInProgress is true. Touches are already blocked by setClickable(false), but performClick from accessibility or code is not, and a one-line guard is cheaper than reasoning about every path that reaches onClick. The mobile and protocol listeners otherwise keep their launch and finish unchanged, and the mobile one keeps its agreed check and toast text. The toggle keeps its drawable and text swapping.

Some edges stay as they are. A successful thirdLogin reply with a null body still throws at Intrinsics.throwNpe() before anything is released, as it threw before anything was hidden today. I am not changing that contract here. If the unionid check throws in onComplete, the screen also stays locked, as today. onKeyDown is untouched, so the back key during a login behaves as before, and on the QQ route it still calls resetApp. The order of the visual steps changes slightly: the mask now appears before the buttons are disabled, all within the same click, so nothing observable depends on it.

Two examples. First, a QQ login whose isBindPhone request fails. Today the progress bar goes GONE and the mask hide is posted when thirdLogin succeeds. The bind check then fails, the toast "请求出错！" appears, and wechat_login_btn and mobil_login_btn stay setClickable(false) for good. With the change, the progress bar and mask stay visible until the bind check returns. The same toast appears, then setLoginInProgress(false) hides both and makes all four controls clickable, so the user can tap again.

Second, a WeChat cancel followed by a tap 20 ms later. Today onCancel posts the hide, the tap shows the mask and progress bar, and 30 ms after that the stale runnable sets the mask INVISIBLE while authorization is pending. With the change, the tap sets loginInProgress to true before showing the mask. The stale runnable reads true and does nothing, so mask and progress bar stay consistent until the next callback releases both.

The file header describes the lock as disabling both login buttons and lists the shared state. I will update it to mention the toggle and protocol link, the unlock on every outcome of both requests, and the new loginInProgress field. I will also rewrite the inline comments in the callbacks, since they describe the old partial restores.

A Robolectric test should pin the following. After a WeChat tap with agreed true, all four controls are unclickable and the progress bar is visible. A failing isBindPhone leaves them clickable with the bar GONE. An auto-login reply from either request no longer throws and leaves the screen unlocked. A hide posted just before a new lock does not hide the mask once the looper runs past 50 ms.

@@ -1,11 +1,13 @@
 /*
  * Gates two login routes behind an agreement toggle and runs a third-party login through
  * ShareLoginHelper. The WeChat button locks the screen by showing the progress bar and the mask
- * and disabling both login buttons, then starts authorization. The AuthCallback either unlocks the
- * screen on error or cancel, or sends the platform's user data to the server's thirdLogin call. On
- * server success the user is saved, and the loginType decides between a phone-binding check and
- * going to MainActivity. The agreed flag, loginType, menbanStub and the view cache are shared by
- * these steps, and initData must run before any button is used.
+ * and disabling both login buttons, the agreement toggle and the protocol link, then starts
+ * authorization. The AuthCallback either unlocks the screen on error or cancel, or sends the
+ * platform's user data to the server's thirdLogin call. On server success the user is saved, and
+ * the loginType decides between a phone-binding check and going to MainActivity; the screen is
+ * unlocked on every outcome of both requests. The agreed flag, loginInProgress, loginType,
+ * menbanStub and the view cache are shared by these steps, and initData must run before any
+ * button is used.
  */
 package com.quareza.zhuawawa.splash;
 
@@ -58,6 +60,11 @@
      * Stays null until initData looks it up, which is why every use in applyMask checks it first.
      */
     private ViewStub menbanStub;
+    /**
+     * 第三方登录是否正在进行。Changed only by setLoginInProgress. While it is true every control on
+     * the screen ignores taps, and a mask hide still pending from an earlier unlock is dropped.
+     */
+    private boolean loginInProgress;
     //------------------------------------缓存------------------------------------//
     private HashMap _$_findViewCache;
 
@@ -102,8 +109,9 @@
                 @Override
                 public void run() {
                     // The hide runs 50 ms after the call, from the view's message queue, not at
-                    // once.
-                    if (menbanStub != null)
+                    // once. A login started in between has shown the mask again, so the hide is
+                    // dropped then.
+                    if (menbanStub != null && !loginInProgress)
                         menbanStub.setVisibility(View.INVISIBLE);
                 }
             }, 50L);
@@ -125,13 +133,9 @@
                     Intrinsics.checkParameterIsNotNull(throwable, "throwable");
                     //输出错误信息
                     Log.i("test", "info: " + throwable.getMessage() + "// " + throwable.getCause() + " // " + throwable.toString());
-                    // Every failure path undoes what the WeChat button did: it hides the progress
-                    // bar, hides the mask and makes the login buttons clickable again.
-                    if (null != getProgressBar()) {
-                        getProgressBar().setVisibility(View.GONE);
-                    }
-                    applyMask(true);
-                    setLoginButtonsClickable(true);
+                    // Every failure path undoes what the WeChat button did through the same call,
+                    // so the progress bar, the mask and the controls always come back together.
+                    setLoginInProgress(false);
                 }
 
                 @Override
@@ -178,18 +182,14 @@
                             // The server's own error text is shown to the user before the screen
                             // is unlocked.
                             showToast(errorCtx.getErrorMsg());
-                            if (null != getProgressBar()) {
-                                getProgressBar().setVisibility(View.GONE);
-                            }
-                            applyMask(true);
-                            setLoginButtonsClickable(true);
+                            setLoginInProgress(false);
                         }
 
                         @Override
                         public void onAutoLogin() {
-                            // Only the buttons are restored here; the progress bar and mask stay
-                            // as they are.
-                            setLoginButtonsClickable(true);
+                            // The whole lock is released, not only the buttons, so the screen is
+                            // not left covered by the progress bar and the mask.
+                            setLoginInProgress(false);
                         }
 
                         @Override
@@ -200,13 +200,13 @@
                             // The user is saved before any navigation, so the next screen already
                             // has the session.
                             UserSession.INSTANCE.saveUser(personalBean);
-                            if (null != getProgressBar())
-                                getProgressBar().setVisibility(View.GONE);
-                            applyMask(true);
                             //QQ登录成功后检查是否绑定手机号
-                            if (Intrinsics.areEqual(loginType, "QQ"))
+                            if (Intrinsics.areEqual(loginType, "QQ")) {
+                                // The screen stays locked while the binding check runs;
+                                // checkBindPhone releases it on every outcome.
                                 checkBindPhone(loginType, userId);
-                            else {
+                            } else {
+                                setLoginInProgress(false);
                                 // Finishing here removes the login list, so back from MainActivity
                                 // does not return to it.
                                 launchActivity(LoginListActiviy.this, MainActivity.class);
@@ -220,9 +220,7 @@
                 public void onCancel() {
                     // A cancelled authorization unlocks the screen the same way as an error, with
                     // no message shown.
-                    if (null != getProgressBar()) getProgressBar().setVisibility(View.GONE);
-                    applyMask(true);
-                    setLoginButtonsClickable(true);
+                    setLoginInProgress(false);
                 }
             });
         }
@@ -237,22 +235,26 @@
         RetrofitService.INSTANCE.createAPI().isBindPhone(userId, type).enqueue(new MyCallback<Object, HttpResult<Object>>() {
             @Override
             public void onAutoLogin() {
-                throw (new kotlin.NotImplementedError("An operation is not implemented: " +
-                        "not implemented"));
+                // An auto login ends the binding check without a result, so the screen is only
+                // unlocked and the user can start again.
+                setLoginInProgress(false);
             }
 
             @Override
             public void onFailed(HttpResult.ErrorCtx errorCtx) {
-                // Only a fixed toast is shown. The user stays on this screen with the progress bar
-                // and mask already hidden.
+                // Only a fixed toast is shown. The screen is then unlocked, so the user stays here
+                // and can try either login again.
                 showToast("请求出错！");
+                setLoginInProgress(false);
             }
 
             @Override
             public void onSuccess(Object result) {
                 // The result is compared by its string form. A Boolean false or the string "false"
                 // gives "false" and opens BindPhoneActivity, while true, any other value, or null
-                // (which gives "null") opens MainActivity. Neither branch finishes this activity.
+                // (which gives "null") opens MainActivity. Neither branch finishes this activity,
+                // so the screen is unlocked first and is usable when the user comes back to it.
+                setLoginInProgress(false);
                 if (Intrinsics.areEqual("false", String.valueOf(result))) {
                     launchActivity(LoginListActiviy.this, BindPhoneActivity.class);
                 } else {
@@ -263,16 +265,38 @@
     }
 
     /**
-     * 设置两者登录的方式是否能够进行点击事件
-     */
-    private void setLoginButtonsClickable(boolean clickable) {
-        // Both login buttons switch together, so no second login can start while one is running.
-        TextView textView = (TextView) _$_findCachedViewById(R.id.wechat_login_btn);
+     * 设置第三方登录是否正在进行
+     * Locking shows the progress bar and the mask and makes every control on the screen ignore
+     * taps; unlocking undoes all three. This is the only place that changes loginInProgress.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        ProgressBar progressBar = getProgressBar();
+        if (null != progressBar) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        // The flag is set before the mask is shown, so a hide still pending from the last unlock
+        // sees the new state and leaves the mask alone.
+        applyMask(!inProgress);
+        setLoginControlsClickable(!inProgress);
+    }
+
+    /**
+     * 设置页面上的按键是否能够进行点击事件
+     */
+    private void setLoginControlsClickable(boolean clickable) {
+        // Both login buttons, the agreement toggle and the protocol link switch together, so no
+        // second login can start and the screen cannot be changed or left while one is running.
+        setViewClickable(R.id.wechat_login_btn, "wechat_login_btn", clickable);
+        setViewClickable(R.id.mobil_login_btn, "mobil_login_btn", clickable);
+        setViewClickable(R.id.tongyi_btn, "tongyi_btn", clickable);
+        setViewClickable(R.id.user_protocol_btn, "user_protocol_btn", clickable);
+    }
+
+    private void setViewClickable(int viewId, String viewName, boolean clickable) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
         // Throws if the layout has no such view, since the cache returns null for a missing id.
-        Intrinsics.checkExpressionValueIsNotNull(textView, "wechat_login_btn");
-        textView.setClickable(clickable);
-        textView = (TextView) _$_findCachedViewById(R.id.mobil_login_btn);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "mobil_login_btn");
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
         textView.setClickable(clickable);
     }
 
@@ -296,6 +320,8 @@
         ((TextView) _$_findCachedViewById(R.id.mobil_login_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
+                // A tap that still arrives while a third-party login runs is ignored.
+                if (loginInProgress) return;
                 // Both login buttons do nothing but toast until the agreement toggle is on.
                 if (agreed) {
                     // Phone login finishes this screen, so LoginActivity does not return here on
@@ -311,13 +337,12 @@
         ((TextView) _$_findCachedViewById(R.id.wechat_login_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
+                // A tap that still arrives while a login runs is ignored.
+                if (loginInProgress) return;
                 if (agreed) {
-                    // The lock steps run before authorize. Every AuthCallback outcome except
-                    // success undoes all three, and success hides the bar and mask but does not
-                    // re-enable the buttons.
-                    if (null != getProgressBar()) getProgressBar().setVisibility(View.VISIBLE);
-                    setLoginButtonsClickable(false);
-                    applyMask(false);
+                    // The lock runs before authorize. Every outcome of the AuthCallback, of
+                    // thirdLogin and of the binding check releases it again the same way.
+                    setLoginInProgress(true);
                     // Authorization is only started here. The result arrives later in the
                     // AuthCallback set up in initShareLogin.
                     shareHelper.authorize(LoginListActiviy.this, Wechat.NAME);
@@ -329,6 +354,8 @@
         ((TextView) _$_findCachedViewById(R.id.tongyi_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
+                // The agreement cannot be withdrawn while a login runs.
+                if (loginInProgress) return;
                 Intrinsics.checkExpressionValueIsNotNull(getResources(), "resources");
                 //绘制按键
                 Drawable agreeDrawable = getResources().getDrawable(R.drawable.ic_agree);
@@ -365,6 +392,8 @@
         ((TextView) _$_findCachedViewById(R.id.user_protocol_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
+                // The screen is not left while a login runs, since its callbacks still need it.
+                if (loginInProgress) return;
                 // This screen finishes when the agreement page opens.
                 launchActivity(LoginListActiviy.this, CatchDollAgreeOfUserActivity.class);
                 finish();
